The home-screen tab tests only cover a single play/stop cycle. They also only cover the refusal when offline. Nothing checks that a listener who stops the stream can start it again with another tap. Nothing checks that play works once the connection returns after the no-network message. Both are everyday paths.

After a stop, the test harness still reports the audio service as running, so it cannot even model a second play honestly. The tests should cover play after stop and play after the network comes back. The harness should reflect a stopped service the way the device would.

The play test builds `AudioService` by hand through `runService`. Robolectric only records a started service and never creates it. `runService` takes the recorded start intent off the queue and checks that it names `AudioService`. It then replaces the shadow `ActivityManager`'s service list with a single `RunningServiceInfo` for that component, and creates and starts the service through a `ServiceController`. From that point on, the app sees `AudioService` as running.

The stopping side has no counterpart. In `playStartsTheStreamAndShowsTheTrackAndStopStopsIt`, the stop is handled inline. The test asserts that the next stopped service is `AudioService` and calls `service.destroy()`. The running-service list is left as `runService` set it. After the stop, the shadow `ActivityManager` still reports `AudioService` as running even though its `onDestroy` has run.

That does not matter for the existing test, because it ends right after the stop. It does matter as soon as a test wants to tap play a second time. The app very probably decides between play and stop on a tap of tab 2 by asking whether the service runs. The existing comment says a reselect is taken as stop, which only makes sense if the app toggles on some state. With the stale list, a second tap after a stop would look like a tap while playing.

The comment inside `runService` already anticipates a second cycle: it says a second start is needed before the call can succeed again. No test ever exercises that.

The offline test has a similar gap. `withoutANetworkPlayShowsItsMessage` sets a null active network and taps play. It checks that no service start is recorded and waits for the no-network dialog. It stops there. Nothing shows that the refusal is a check made per tap rather than a state the screen gets stuck in.

I will add a private `stopService(ServiceController<AudioService>)` helper beside `runService`, mirroring it. It asserts that the next stopped service is `AudioService`, so the check the existing test makes inline is kept, not dropped. It then sets the shadow `ActivityManager`'s services to `Collections.emptyList()`, the opposite of the singleton list `runService` installs. Finally it calls `destroy()` on the controller.

I empty the list before destroying on purpose. `onDestroy`, and any UI the app refreshes from it, then sees the same "nothing running" a real device would report at that moment. `Collections` is already imported, and `setServices` is already called the same way, so no new imports are needed.

I considered leaving the existing test's stop inline and only writing the new tests with the extra reset. That would spread three steps that must always go together across several tests, and the next person could easily forget the list reset. A helper named for the stop, next to the helper for the start, keeps the fake service lifecycle in one place.

The existing play test then calls `stopService(service)` where it had the assertion and the destroy. Its old comment explained that stopping is only recorded, so the service is destroyed by hand. That explanation moves into the helper, and the remaining comment only says the checks below see the state after `onDestroy`. Its later assertions stay as they are: the play icon back to `R.drawable.ic_play_red`, and `JalvarelUtil.getArtist` and `getTitle` returning null.

The first new test covers play after stop. It taps tab 2, runs the service and waits for `R.drawable.ic_pause`. It taps again and stops through the helper, then checks the icon is `R.drawable.ic_play_red`. Next it taps tab 2 a third time. The tab stays selected throughout, so this is a reselect again, and with nothing running the app should take it as play.

`runService` must then find a second recorded start. If the app wrongly treated the tap as another stop, `getNextStartedService` would return null and the test would fail on the `getComponent()` call. The icon must turn to pause again. The track name must again reach "Nassam Alayna El Hawa", the server's starting now-playing entry, since this test never calls `server.play`. `JalvarelUtil.getArtist` must give "Fairuz" again. A final stop must bring back the play icon and a null artist, so the second cycle is shown to clean up as fully as the first.

Consider the concrete values on the third tap. Under the present lines, with the inline stop, the shadow still lists one `RunningServiceInfo` for `AudioService`. An app that checks running services would see it running and treat the tap as stop, and `getNextStartedService` would probably give null. Under the new helper, the list is empty on the third tap. The app sees nothing running, records a start, and `runService` gets an intent whose class name is `AudioService.class.getName()`.

The second new test covers play after the network returns. Before going offline, it reads `getActiveNetworkInfo()` from the `ConnectivityManager`. Robolectric probably provides a connected network by default, since the existing play test plays without any setup. The test then nulls the network, taps play, and repeats the offline test's checks: no recorded start and the Arabic no-network message through `AccountsTest.awaitDialog`.

After that, the test restores the saved `NetworkInfo` with `setActiveNetworkInfo`. Saving and restoring the platform's own value avoids inventing a network object, and it puts the app back exactly where the other tests run. A tap on tab 2 must now record a start, which `runService` checks, and the icon must reach `R.drawable.ic_pause`. The test ends with a reselect and `stopService`, so it leaves no running service behind.

Whether the tap after the dialog arrives as a select or a reselect depends on whether the refused tap left tab 2 selected. That still has to be checked against the tab listener. The test does not rely on it either way, because both paths should play when nothing runs, and the comment says so rather than claiming one.

Edge cases are few. The dialog from the first refused tap may still be showing when play is tapped again. Robolectric selects the tab programmatically, so the dialog does not block it. `tearDown` stops the server after each test, and each test creates its own controllers, so nothing leaks between tests.

The header comment and the class javadoc both list what the tabs are tested for. I update them to mention playing again after a stop and after the network returns, and that the tests destroy the service through a helper that also clears the running list. Without that, those comments would be incomplete. No existing check is loosened or removed; the stopped-service assertion moves into the helper unchanged.

@@ -2,9 +2,11 @@
  * Drives the home screen's tab bar against a local station server, one tab action per test. setUp
  * starts the server and registers the stream URL with Robolectric's media player before launching,
  * so the app's first requests and its player find both ready. Tab 2 plays and stops the stream,
- * tab 1 mutes, tab 0 shares, tab 3 opens the recent-plays sheet and tab 4 the chat. Robolectric
- * only records a started service and never creates it, so the play test builds AudioService itself
- * through runService and later destroys it.
+ * tab 1 mutes, tab 0 shares, tab 3 opens the recent-plays sheet and tab 4 the chat. Tab 2 must also
+ * play again after a stop and once the network is back after the no-network message. Robolectric
+ * only records a started service and never creates it, so the play tests build AudioService
+ * themselves through runService and later destroy it through stopService, which also tells the app
+ * it no longer runs.
  */
 package com.jalvarel.android;
 
@@ -47,7 +49,8 @@
 import java.util.Collections;
 
 /**
- * HomeFragment's tabs: play and stop the stream, mute, share, the recent plays and the chat.
+ * HomeFragment's tabs: play, stop and play again, play once the network is back, mute, share, the
+ * recent plays and the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -103,6 +106,19 @@
         return Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that the app stopped the service runService created, tells the app it no longer runs
+     * and destroys it, as Android would.
+     */
+    private void stopService(ServiceController<AudioService> service) {
+        // Stopping is only recorded, so the stop is checked here and the service destroyed by hand.
+        assertEquals(AudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Empties the shadow's list before onDestroy, so the app no longer sees AudioService
+        // running and a later tap on the play tab starts it again.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        service.destroy();
+    }
+
     @Test
     public void playStartsTheStreamAndShowsTheTrackAndStopStopsIt() {
         assertEquals(R.drawable.ic_play_red, icon(2, R.id.images));
@@ -127,10 +143,35 @@
         // The tab is already selected, so TabLayout reports a reselect; the app takes that second
         // tap as stop.
         tabs.getTabAt(2).select();
-        assertEquals(AudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Stopping is only recorded, so the service is destroyed here and the checks below see the
-        // state after onDestroy.
-        service.destroy();
+        // The checks below see the state after onDestroy.
+        stopService(service);
+        assertEquals(R.drawable.ic_play_red, icon(2, R.id.images));
+        assertNull(JalvarelUtil.getArtist(app));
+        assertNull(JalvarelUtil.getTitle(app));
+    }
+
+    @Test
+    public void playAfterStopStartsTheStreamAgain() {
+        tabs.getTabAt(2).select();
+        ServiceController<AudioService> first = runService();
+        Run.until(() -> icon(2, R.id.images) == R.drawable.ic_pause);
+        tabs.getTabAt(2).select();
+        stopService(first);
+        assertEquals(R.drawable.ic_play_red, icon(2, R.id.images));
+
+        // The tab stays selected, so this tap is a reselect again; with the service gone the app
+        // takes it as play and records a second start.
+        tabs.getTabAt(2).select();
+        ServiceController<AudioService> second = runService();
+        Run.until(() -> icon(2, R.id.images) == R.drawable.ic_pause);
+        TextView track = Run.shown(home).getView().findViewById(R.id.trackName);
+        // The track comes again from the server's starting now-playing entry.
+        Run.until(() -> "Nassam Alayna El Hawa".equals(track.getText().toString()));
+        assertEquals("Fairuz", JalvarelUtil.getArtist(app));
+
+        // The second stop clears the state as the first one did.
+        tabs.getTabAt(2).select();
+        stopService(second);
         assertEquals(R.drawable.ic_play_red, icon(2, R.id.images));
         assertNull(JalvarelUtil.getArtist(app));
         assertNull(JalvarelUtil.getTitle(app));
@@ -145,6 +186,27 @@
         assertNull(shadowOf(app).getNextStartedService());
         // The dialog must show the app's no-network message.
         AccountsTest.awaitDialog("لا يوجد اتصال بالإنترنت متاح");
+    }
+
+    @Test
+    public void playStartsTheStreamOnceTheNetworkIsBack() {
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the test started with, so it can be restored as it was.
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tabs.getTabAt(2).select();
+        assertNull(shadowOf(app).getNextStartedService());
+        AccountsTest.awaitDialog("لا يوجد اتصال بالإنترنت متاح");
+
+        // With the network back, the next tap on the play tab plays, whether it arrives as a select
+        // or a reselect, because nothing runs yet.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tabs.getTabAt(2).select();
+        ServiceController<AudioService> service = runService();
+        Run.until(() -> icon(2, R.id.images) == R.drawable.ic_pause);
+        tabs.getTabAt(2).select();
+        stopService(service);
+        assertEquals(R.drawable.ic_play_red, icon(2, R.id.images));
     }
 
     @Test
